The library's residents table is hard to use. It lists people in whatever order the server sends them, and its headline always reads "Einwohner der Stadt" without saying which city is shown or how many people are in it. When a city has no residents, an empty table still pops up over the map. When the map is opened again, the previous city's list stays on screen until new data arrives.

The residents should appear sorted by name. The headline should name the city and give the count. An empty result should not open a table, and reopening the map should clear the old list.

Today the board builds two hidden tools in init: the map tool kt and the five-column residents table dtab. The table's headline is set once to the fixed text "Einwohner der Stadt". When a type 961 message arrives, getData takes the first element of the message as a Vector, hands it straight to dtab.setVector and activates the table. Nothing is done with the rows first: no ordering, no look at the content, no check for an empty list. The headline is never touched again, so it never says which city the list belongs to.

This causes three visible problems. A larger city's list is in server order, which is probably insertion or id order, so finding one person means scanning the whole table. The headline gives no clue which city was picked on the map. An empty Vector still activates the table, so the user gets an empty frame over the map instead of simply staying on the map. A fourth, smaller problem is in selectedAuswahl. Choosing "map" places and activates kt but leaves dtab as it is. The old city's residents then sit over the map until the next 961 replaces them.

I want one routine to own the display of a residents list, and I want getData's 961 branch to do nothing but call it. The routine first checks for an empty list and, in that case, deactivates the table and returns. Otherwise it works on a copy of the Vector, sorts the copy, works out a headline, sets headline and data, and activates the table. I copy the rows because the Vector belongs to the Data object, and getData passes that same object on to super.getData afterwards. TileBoard probably ignores 961, but reordering a message another class might still read would be a hidden side effect. A shallow copy with new Vector(rows) is cheap and avoids that.

For sorting I use Collections.sort with an anonymous raw Comparator. That matches the file's pre-generics style, since Vector is used raw throughout. Collections.sort is a stable merge sort, so rows with equal names keep their server order. The key is the first cell, the "Name" column, compared with compareToIgnoreCase so that "anton" and "Anton" fall together. Only full five-cell String[] rows have a name key. tableSelect already treats rows of any other length as not selectable, and I treat them the same way here: a small helper returns the name of a full row, or null for anything else, including a null name cell. Rows without a name sort after all named rows and keep their relative order. They stay in the table rather than being dropped, because what the server sends should still be shown.

The headline keeps its existing text as a prefix. I move that text into a constant so init and the new routine cannot drift apart. The city comes from the fifth cell, the "Stadt" column. The table has a city column at all, so I do not assume every row belongs to the same city. A second helper walks the full rows, skips blank city cells, and returns the city only if every non-blank one agrees. If two different cities appear, or none at all, it returns null and the headline carries no city name. The count in parentheses is the number of rows handed to the table, so it always matches what the user can scroll through.

I considered letting the table sort itself, or sorting by a chosen column. TableTool is only used here through construct, setId, setVector, setHeadLine, setSelectable, setSelectListener and setActive. I know of no column-sorting call on it, and guessing one would be worse than sorting the data before it goes in. Sorting by name is also what the room is for: the selected row's name is sent as type 1004, so name is the column people search by.

For the map I do not add a toggle. The board has no way to ask kt whether it is showing, and a shadow flag would go wrong as soon as the tool closes itself some other way. So choosing "map" now hides dtab before placing and activating kt, and the old list disappears the moment a new lookup starts. tableSelect keeps its behaviour: for a five-cell row it hides both tools and sends cont[0] as type 1004. I move the hiding of both tools into a small helper, because "close the library tools" is now a named step of the room. The order stays as it is, dtab first, then kt.

Here is an example. Suppose a 961 message holds a Vector with two rows, {"zora","ja","Ritter","nein","Mainz"} and {"Anton","nein","Buerger","ja","Mainz"}. Today the table shows zora first, then Anton, under the headline "Einwohner der Stadt". With the new routine it shows Anton, then zora, under "Einwohner der Stadt Mainz (2)". If the second row's city were "Trier" instead, the headline would read "Einwohner der Stadt (2)". Now suppose the Vector is empty. Today the table becomes active with no rows. With the new routine it stays hidden, and the map, if open, stays usable.

Edge cases matter here. A row whose name cell is null goes to the end, just like a short row. A String[] longer or shorter than five never gives a key or a city. The comparator returns 0 when both keys are null, so unnamed rows keep their order. The 960 branch and the fall-through to super.getData do not change. The request sent in init and the ids 12 and 13 stay as they are, and the message types 910, 960, 961 and 1004 are used as before, so the server sees no difference.

The class comment above the package line says that 961 "loads and shows the table". That stays true only for a non-empty list, so I reword it to mention the sorting, the city headline and the empty case, and the fact that opening the map hides the table. The comment in init about five column titles stays accurate.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.Vector. Both helpers are static, take plain objects and touch no board state, which keeps them easy to test directly.

A test should pin down several things. nameOf gives null for a four-cell row and for a non-array. cityOf gives "Mainz" for two Mainz rows, null for Mainz plus Trier, and "Mainz" when one row has a blank city. Sorting the two example rows puts Anton first and leaves the original Vector in its server order. The existing tests that load the board by name by way of a room job only depend on the class name and its no-argument construction, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Library room on top of TileBoard. init adds a hidden map tool (id 12) and a hidden residents
  * table (id 13), registers both with master.to and sends a type 910 request. getData fills the
- * map's city list on type 960 and loads and shows the table on type 961, and every message is also
- * passed on to TileBoard. The PassOnListener choice "map" opens the map; selecting a full
- * five-column table row hides both tools and sends the row's first cell as type 1004.
+ * map's city list on type 960 and, on type 961, shows the residents sorted by name under a headline
+ * naming the city and the count (an empty list keeps the table hidden); every message is also
+ * passed on to TileBoard. The PassOnListener choice "map" hides the table and opens the map;
+ * selecting a full five-column table row hides both tools and sends the row's first cell as type 1004.
  */
 package de.daltatra.client.board;
 
@@ -15,6 +16,8 @@
 import de.daltatra.client.tool.TableTool;
 import de.daltatra.client.util.ImageStore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,9 @@
 	TableTool dtab;
 
 	TableTool ntab;
+
+	/** Headline of the residents table; city and count are appended when known. */
+	final static String HEADLINE = "Einwohner der Stadt";
 
     public String getPath()
     {
@@ -60,7 +66,7 @@
         dtab = new TableTool(150,100,520,200,null,headl);
         dtab.construct(master);
         dtab.setId(13);
-        dtab.setHeadLine("Einwohner der Stadt",true);
+        dtab.setHeadLine(HEADLINE,true);
 
         // Selection mode 2 with this board as listener routes row clicks to tableSelect.
         dtab.setSelectable(2);
@@ -86,18 +92,95 @@
                 kt.setCities(sta);
                 break;
             case 961:
-                dtab.setVector((Vector)dat.v.elementAt(0));
-                dtab.setActive(true);
+                showResidents((Vector)dat.v.elementAt(0));
                 break;
         }
         // Every message, handled or not, also reaches TileBoard.
         super.getData(typ, dat);
     }
 
+    /**
+     * Shows the residents of a city sorted by name. An empty list
+     * leaves the table hidden so the map stays usable.
+     */
+    void showResidents(Vector rows)
+    {
+        if (rows.size() == 0)
+        {
+            dtab.setActive(false);
+            return;
+        }
+        // Sort a copy; the message's own Vector still goes on to TileBoard.
+        Vector sorted = new Vector(rows);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String na = nameOf(a);
+                String nb = nameOf(b);
+                if (na == null)
+                    return nb == null ? 0 : 1;
+                if (nb == null)
+                    return -1;
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+        String head = HEADLINE;
+        String city = cityOf(sorted);
+        if (city != null)
+            head = head + " " + city;
+        dtab.setHeadLine(head + " (" + sorted.size() + ")", true);
+        dtab.setVector(sorted);
+        dtab.setActive(true);
+    }
+
+    /**
+     * Name cell of a full five-column row, null for anything else.
+     */
+    static String nameOf(Object row)
+    {
+        if (row instanceof String[] && ((String[]) row).length == 5)
+            return ((String[]) row)[0];
+        return null;
+    }
+
+    /**
+     * The city shared by all full rows, or null if they name none or several.
+     */
+    static String cityOf(Vector rows)
+    {
+        String city = null;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object row = rows.elementAt(i);
+            if (!(row instanceof String[]) || ((String[]) row).length != 5)
+                continue;
+            String s = ((String[]) row)[4];
+            if (s == null || s.length() == 0)
+                continue;
+            if (city == null)
+                city = s;
+            else if (!city.equals(s))
+                return null;
+        }
+        return city;
+    }
+
+    /**
+     * Hides the residents table and the map together.
+     */
+    void closeTools()
+    {
+        dtab.setActive(false);
+        kt.setActive(false);
+    }
+
     public void selectedAuswahl(String what)
     {
         if (what.equals("map"))
         {
+            // The previous city's list would otherwise stay until the next one arrives.
+            dtab.setActive(false);
             kt.setPlace(80, 80);
             kt.setActive(true);
         }
@@ -110,8 +193,7 @@
     {
         if (cont.length==5)
         {
-            dtab.setActive(false);
-            kt.setActive(false);
+            closeTools();
             Data dat = master.makeData(1004);
             dat.v.addElement(cont[0]);
             master.sendDataObject(dat);
